HTTPS setup always builds its certificate checks from the platform's default trusted certificates. A deployment whose servers use an internal or self-signed CA has no way to supply its own trust store. Callers should be able to pass one, while the current no-argument setup keeps working unchanged.

Today `installTrustAll()` takes no arguments. It builds a `TrustManagerFactory` for the default algorithm and calls `factory.init((KeyStore) null)`. The comment there says a null KeyStore means the platform's default trusted certificates. The first trust manager from the factory goes into `defaultTrustManager`, and `checkServerTrusted` and `checkClientTrusted` forward to it. The only input that decides what gets trusted is that hard-coded null. An app talking to a server whose chain ends at a private CA therefore has only one option: change the device's or JVM's global trust store.

The factory already accepts a KeyStore, so the narrowest way to open this up is to pass one through. I add `installTrustAll(KeyStore trustStore)`, which does the current work with `factory.init(trustStore)`. The existing no-argument method becomes a one-line call with null, so its behaviour is exactly what it is now. I considered a separate method that merges extra certificates into the platform set. That would mean enumerating and copying the default store, which is more than this class does and hides which store actually applies. With my approach, callers who want both sets can build such a KeyStore themselves. The SSLContext, the hostname verifier and the shared `trustManagers` array stay as they are. Only the source of `defaultTrustManager` changes.

For example, `installTrustAll()` still initialises the factory with null, and a publicly signed chain passes `checkServerTrusted` as before. With `installTrustAll(store)`, where `store` holds only an internal CA, a chain signed by that CA passes. A publicly signed chain that does not lead to that CA probably now makes the delegate throw `CertificateException`, which fails the handshake.

There is one edge case: a KeyStore that was never loaded. In that case `factory.init` does not throw `KeyStoreException`, the existing catch is not reached, and `defaultTrustManager` is replaced by the manager the factory builds from that store. That is not the same failure path the code has today. The comments also have to change: the file header, the class Javadoc and the delegation comment all claim the platform default is always used. A test should pin down that the no-argument form still accepts a default-trusted chain, and that a custom store accepts its own CA's chain and rejects one outside it.

@@ -1,7 +1,8 @@
 /*
  * Sets process-wide HttpsURLConnection defaults: a hostname verifier that defers to the
  * platform's, and a TLS socket factory whose only trust manager is this class. The trust checks
- * forward to the platform's default X509TrustManager, which installTrustAll looks up on each call.
+ * forward to an X509TrustManager built from the trust store passed to installTrustAll, or from the
+ * platform's default trusted certificates when none is passed; installTrustAll builds it on each call.
  * installTrustAll must therefore have run before any handshake reaches them.
  */
 package net.velnetix.mobile.yst.util;
@@ -21,7 +22,7 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * 设置全局https：证书交由系统默认信任管理器校验，主机名交由系统默认校验器校验
+ * 设置全局https：证书交由指定信任库（未指定时为系统默认）构建的信任管理器校验，主机名交由系统默认校验器校验
  * 
  */
 public class GlobalTrustAllManager implements X509TrustManager {
@@ -30,16 +31,25 @@
 	private static final X509Certificate[] _AcceptedIssuers = new X509Certificate[] {};
 
 	public static void installTrustAll() {
+		installTrustAll(null);
+	}
+
+	/**
+	 * 使用指定的信任库设置全局https
+	 * 
+	 * @param trustStore 已加载的信任库，为null时使用系统默认的受信任证书
+	 */
+	public static void installTrustAll(KeyStore trustStore) {
 		HttpsURLConnection.setDefaultHostnameVerifier(new AcceptAllHostnameVerifier());
 		if (trustManagers == null) {
 			// The trust manager array is built once and reused by later calls.
 			trustManagers = new TrustManager[] { new GlobalTrustAllManager() };
 		}
-		// 证书校验委托给系统默认的信任管理器
+		// 证书校验委托给由传入信任库（为空时为系统默认）构建的信任管理器
 		try {
 			TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			// A null KeyStore makes the factory use the platform's default trusted certificates.
-			factory.init((KeyStore) null);
+			factory.init(trustStore);
 			defaultTrustManager = (X509TrustManager) factory.getTrustManagers()[0];
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
